When one of the test helpers gives up waiting, the failure just says "timed out". The same message comes back whether the test was waiting for a toast, for a screen to be started, for the refresh bar to close, or for outstanding requests to finish. In the request case it also says nothing about how many calls were still open.

Timeouts should say what was being waited for. Where it helps, they should also give the state at the moment of failure. Tests that call the plain wait helper with only a condition must keep compiling and keep the message they get today.

Every helper in this base class that waits goes through `waitFor`. That method idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 500 times. After the last try it throws `new AssertionError("timed out")`. `settle`, `nextStarted`, `waitForToast` and `loadEnds` all pass only a lambda. So when a test fails in any of them, the stack trace's top line reads "timed out", and the reader has to work out from line numbers which of four quite different waits was stuck. Test subclasses also call `waitFor` directly, for example to wait until an `ImageView` holds a `BitmapDrawable`. Those calls pass only a condition and must keep working unchanged.

The cause is simple. `waitFor` has no way to learn what it is waiting for, so the message cannot be any better. I want a second form of `waitFor` that takes a short description. On timeout it reports "timed out waiting for " followed by that description. The existing single-argument form stays, with the same signature and the same "timed out" text, so code in the subclasses neither changes nor sees a different message.

`settle` needs more than a fixed phrase. When it times out, the useful fact is how many calls the OkHttp dispatcher still holds as running and queued, and that is only known at the moment of failure. So the shared loop takes a `Supplier<String>` for the failure text and calls it only after the 500 tries run out. On the success path the message is never built and the dispatcher counts are never read a second time. The two protected overloads are thin wrappers around this loop. The plain one supplies "timed out". The described one supplies "timed out waiting for " plus the description.

I make the loop a private method with its own name, `poll`, instead of a third `waitFor` overload. A `waitFor(Supplier<String>, BooleanSupplier)` next to `waitFor(String, BooleanSupplier)` would compile, since a string literal is never a lambda target. But two-lambda calls with a `waitFor` name would be easy to misread at call sites. Subclasses only need the string form, so the supplier form can stay private, with `settle` and the two `waitFor` forms as its only users in this file. That needs `java.util.function.Supplier` imported next to the existing `BooleanSupplier` import.

For the descriptions, `waitForToast` waits for "a toast". `nextStarted` waits for "a screen started by " plus the simple class name of the activity passed in, so a failure in `signIn` reads "timed out waiting for a screen started by NewLoginActivity". `pickPicture` goes through `nextStarted`, so it gets the same clearer message with no change of its own. `loadEnds` knows from `more` which bar it dragged out, and says "the loading-more footer to be taken in" or "the refresh header to be taken in". That matches how the file's own comments already describe those two bars.

Here is an example with `settle`. Suppose one request never comes back: the dispatcher keeps one running call and nothing queued. Today, after roughly five seconds of tries, the test fails with "timed out". With the new lines the same case fails with "timed out waiting for every request to be answered (1 running, 0 queued)". If instead two requests were stuck behind the dispatcher's per-host limit, the counts would show that too, which points straight at the cause. A toast that never appears changes from "timed out" to "timed out waiting for a toast".

The edge cases are mostly about not changing behaviour. The number of tries, the sleep, idling before the first check, and the early return when the condition already holds all stay exactly as they are. Only the text of the thrown `AssertionError` differs, and only for callers that pass a description and for `settle`. The counts in the `settle` message are read once more at failure time, so in theory they could differ from the values that made the last check fail. That is harmless in a message and still the most current picture. The condition lambdas themselves are untouched, including the one-slot array trick in `nextStarted`. The final extra idle in `settle` is left alone as well.

I keep the comments accurate. The comment about 500 tries moves with the loop into `poll`. `waitFor`'s doc comment stays on the plain form, and the described form gets its own comment with an example message. The new `poll` method says that the failure text is built only on timeout, which is the reason it takes a supplier at all.

A test of this would pin down the messages. Calling `waitFor("x", () -> false)` should throw an `AssertionError` whose message is "timed out waiting for x". Calling `waitFor(() -> false)` should still throw with exactly "timed out". Both take about five seconds, which is acceptable for a helper check. The existing tests in the subclasses cover the success paths, since every sign-in, toast check and refresh drag already goes through these helpers and should pass as before.

I considered adding a timeout length as a second option in the same change. Nothing in the file or its users shows a need for a different wait, and it would mix two purposes. So this change only makes timeouts say what they were waiting for.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -65,6 +66,16 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        poll(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition), but a timeout says what was awaited, e.g. "timed out waiting for a toast". */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The loop behind waitFor; the failure text is only built when the wait times out. */
+    private static void poll(Supplier<String> failure, BooleanSupplier condition) {
         // 500 tries, 10 ms apart, plus idle time: about 5 s at least. Idling first returns at once
         // if the condition already holds.
         for (int i = 0; i < 500; i++) {
@@ -78,7 +89,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until every request sent is answered and handled (for answers that change nothing on screen). */
@@ -87,7 +98,10 @@
         Field field = HttpClient.class.getDeclaredField("client");
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-        waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        // On timeout the message gives the calls still open, counted when the wait gives up.
+        poll(() -> "timed out waiting for every request to be answered (" + dispatcher.runningCallsCount()
+                + " running, " + dispatcher.queuedCallsCount() + " queued)",
+                () -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
         // The answer is posted to the main thread before its call leaves the dispatcher, so this
         // idle runs the last handler.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,7 +132,8 @@
     protected static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // A one-slot array because the lambda cannot assign a local.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -156,7 +171,7 @@
 
     /** Waits for the next toast. */
     protected static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         String text = ShadowToast.getTextOfLatestToast();
         // Cleared so the next call waits for a new toast.
         ShadowToast.reset();
@@ -194,6 +209,7 @@
         drag(layout, more ? -200 : 300);
         View bar = bar(layout, more ? R.string.xia_text : R.string.add_more);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        waitFor(() -> bar.getVisibility() == View.GONE);
+        waitFor("the " + (more ? "loading-more footer" : "refresh header") + " to be taken in",
+                () -> bar.getVisibility() == View.GONE);
     }
 }
